When a remote store account request is invalid, the code only says so with a single yes or no. A screen that collects the store, login email and password therefore cannot tell the user which of them to correct, unless it repeats the validity rules itself. Callers should be able to ask, before building the request, which of these inputs would be refused, and get all of them at once in a predictable order. That answer must always agree with the existing validity check. The request sent and the outcome of that check must stay as they are.

The validity rule for this command sits in one expression in `isValid()` on the params class: the store id must be greater than zero, and the email and the password must each pass `JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly`. The three conditions are joined with `&&`, so whatever goes wrong, the result collapses to the same `false`. The reason is known for a moment during evaluation and then lost.

That matters because these values look like things a person picks or types. The public constructor takes them as they come and passes them straight into the params object, without any check. The program's command builder does the same: it hands the store id, email, password and save flag to this constructor and returns the command. So the first sign of a blank email is a command that reports itself invalid, with no hint about the cause.

A caller that wants to point at the right input today has to write the same three conditions again. The params class is declared `protected`, so ordinary code outside the package cannot simply reach in and reuse its logic. A second copy of the rules in a form would work at first, and then drift as soon as one side changed, for example if the store id rule became stricter here.

I want the command class itself to answer the question. I add a public nested enum, `RequiredInput`, with `STORE_ID`, `EMAIL` and `PASSWORD_LOGIN`, and a public static method, `findRejectedInputs`, that takes the three values and returns the set of those that break a rule. An empty set means the values are acceptable. `isValid()` then becomes a check that this set is empty for the stored fields, which leaves exactly one statement of the rules.

I considered an instance method on the command instead. The constructor passes the params object directly to `super`, so the subclass keeps no typed reference of its own, and a command rebuilt from JSON through the empty constructor would never have one unless it were fetched back from the base class. A static method avoids that dependency. It also fits the moment when the answer is useful, which is before a command exists. Being static, it does not look like a bean property to Jackson either, so it needs no `@JsonIgnore`.

Throwing from the constructor was another possibility. I reject it because construction currently accepts any values, and the builder may well be called by code that builds first and asks about validity afterwards. An exception would change that flow, and would probably name only the first fault, whereas a form wants all of them. Returning JSON key names as strings would also work, but it would tie screen code to wire spelling, and an enum gives callers something they can switch on.

The save flag is deliberately left out. It is a plain boolean with no wrong value, and it plays no part in the present validity expression. Leaving it out of the method's arguments makes that visible in the signature: callers cannot suspect that switching it on or off changes the answer. I say so in the enum's comment, because someone comparing it with the four constructor arguments would otherwise wonder about the gap.

Take a store id of 0, an email made of three spaces and a filled password. Under the present expression `0 > 0` is false, evaluation stops there, and `isValid()` gives `false` without ever looking at the email. Under the new code the store id and the email are both collected, assuming the helper refuses whitespace as its name says, so the set is `STORE_ID` and `EMAIL`. The set is not empty, so `isValid()` still gives `false`, but a caller asking directly can now mark both inputs in one go.

Now take a store id of 7 with a filled email and a filled password. Today all three conditions hold and the result is `true`. With the new code none of the three tests adds anything, the set is empty, and the result is again `true`. At the boundary, 1 is accepted and 0 is refused on both sides, because `storeId <= 0` is the exact negation of `mStoreId > 0`; negative ids are refused as before.

One small difference in evaluation is that the text checks now run even when the store id is already wrong. That is needed to report everything at once. The helper already receives whatever the fields hold, nulls included, whenever the store id is positive and, for the password, the email has passed, so it meets no new kind of argument. It is probably a pure string test, in which case the extra calls have no effect beyond a negligible cost.

For the result I use an `EnumSet`, which iterates in declaration order. A caller that wants to focus the first faulty input can therefore take the first element and always get the store before the email, and the email before the password. Each call creates its own set, so a caller may modify what it receives without touching anyone else. The comments need care as well: the rules described inside `isValid()` move to the new method, and the description at the top of the file should mention the new way to ask.

A test should pin down that valid values give an empty set, that each input on its own yields only its own constant, and that three bad values yield all three in order. It should cover store ids of -1, 0 and 1, plus null, empty and whitespace-only text. For the same values, a command's validity should match whether the set is empty, with the save flag both on and off. Serializing a command before and after should also give identical JSON, since nothing here touches the fields or their keys.

@@ -4,7 +4,8 @@
  * ShouldSaveRemoteCredentials. The public constructor fixes the command name and wraps the four
  * values in the nested params class. The no-arg constructors and the setters let Jackson rebuild
  * the object from JSON. Whether the command is valid is decided only by these params, through the
- * base command's isValid.
+ * base command's isValid. Callers can ask findRejectedInputs beforehand which values would make the
+ * command invalid; both answers come from the same rules.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -13,17 +14,68 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalneren.mysuperlist.infra.utils.JavaUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Unknown JSON keys are skipped during deserialization instead of making it fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MslApiSetRemoteStoreAccountCommand extends MslApiV1BaseCommand {
+    /**
+     * The inputs that must be filled in correctly for the command to be valid. The save flag is
+     * not among them, because both of its values are acceptable. The declaration order is the
+     * order in which findRejectedInputs reports them.
+     */
+    public enum RequiredInput {
+        /**
+         * The store id, which must be positive.
+         */
+        STORE_ID,
+
+        /**
+         * The login email, which must contain more than white space.
+         */
+        EMAIL,
+
+        /**
+         * The login password, which must contain more than white space.
+         */
+        PASSWORD_LOGIN
+    }
+
     public MslApiSetRemoteStoreAccountCommand() {
         // Required empty public constructor
     }
 
+    /**
+     * Accepts any values without checking them. Use findRejectedInputs to learn beforehand which
+     * of them would make the command invalid.
+     */
     public MslApiSetRemoteStoreAccountCommand(final int storeId, final String email, final String passwordLogin, final boolean shouldSaveRemoteCredentials) {
         super("SetRemoteStoreAccount", new MslSetRemoteStoreAccountParams(storeId, email, passwordLogin, shouldSaveRemoteCredentials));
+    }
+
+    /**
+     * Finds every input that would make the command invalid, not only the first one.
+     * Example: storeId 0 with a blank email and a filled password gives STORE_ID and EMAIL.
+     *
+     * @return a new set in the declaration order of RequiredInput, empty if all values are fine
+     */
+    public static Set<RequiredInput> findRejectedInputs(final int storeId, final String email, final String passwordLogin) {
+        final Set<RequiredInput> rejectedInputs = EnumSet.noneOf(RequiredInput.class);
+
+        if (storeId <= 0) {
+            rejectedInputs.add(RequiredInput.STORE_ID);
+        }
+        if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(email)) {
+            rejectedInputs.add(RequiredInput.EMAIL);
+        }
+        if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(passwordLogin)) {
+            rejectedInputs.add(RequiredInput.PASSWORD_LOGIN);
+        }
+
+        return rejectedInputs;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -104,12 +156,10 @@
         @Override
         @JsonIgnore
         public boolean isValid() {
-            // The store id must be positive, and both email and password must pass
-            // JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly. The save flag never affects the
-            // result. Example: storeId 0 with a filled email and password gives false.
-            return (mStoreId > 0)
-                    && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mEmail)
-                    && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mPasswordLogin);
+            // The rules live in findRejectedInputs, so that callers and this check always agree.
+            // The save flag never affects the result. Example: storeId 0 with a filled email and
+            // password leaves STORE_ID rejected and gives false.
+            return findRejectedInputs(mStoreId, mEmail, mPasswordLogin).isEmpty();
         }
     }
 }
